When staged time records run into a later day, the import check only says that records will be split, without saying which ones. The warning should name the affected work-order items once each, shortened after ten. It should appear only when no item that is not open stops the check.

The loop in getDataProblem compares each row's computed end time with a bound taken from the day after time-on. The first row that passes it triggers a fixed text from ManufacturingUtil, and isShowMessage then switches the test off for every later row. The work order and item of that row are at hand but never reach the message, so with many staged rows the user has to hunt for the long ones, and cannot tell whether there is one or fifty.

I want to collect "wo.wi" labels during the loop and show a single message afterwards. Adding only the first row's label to the existing message would be smaller, but it would suggest that just one item is affected. Putting the labels in the returned map is wrong too: its entries are blocking problems, and these rows are only worth a notice. The existing text stays as it is and the labels follow it, so no new resource key is needed.

Say W100.2 appears in two long rows and W100.3 in one. Today the user sees the bare text once; afterwards the same text ends in [W100.2, W100.3]. A staged set can be large, so ten labels are kept, an eleventh distinct item becomes "...", and collecting then stops. With no long rows, nothing is shown, as now.

Moving the message behind the loop has one visible effect. If W100.2 is long and a later row's item is not open, today the notice pops up and the method then returns the map with the blocking label. With the new order the early return comes first, so only the blocking problem is reported; the notice waits for a check that gets through all rows. I think that is better, since its appearance no longer depends on which row comes first. A test should pin that case, the repeated item, and the step from ten to eleven items.

@@ -290,9 +290,11 @@
         sql += " from temp_woic tw ,woi ";
         sql += " where tw.wo = woi.wo ";
         sql += " and tw.wi = woi.wi ";
-        // Makes sure the multi-day warning is shown at most once per call, however many rows
-        // qualify.
-        boolean isShowMessage = false;
+        // Labels of the items whose hours run into a later day, each listed once. They go into a
+        // single warning, shown only after the loop has passed every row; items beyond the limit
+        // are shortened to "...".
+        final int maxListedItems = 10;
+        ArrayList<String> multiDayItems = new ArrayList<String>();
         // The query has no parameters, so an empty parameter map is passed along with
         // Integer.MIN_VALUE and Integer.MAX_VALUE as the paging arguments.
         Collection<Map> collection = CompanySettingServerActionManager.getInstance().findAppDataBySql(sql, new HashMap(), Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -325,7 +327,7 @@
                     map.put(1, value);
                     return map;
                 }
-                if(timeOn!=null && hrs!=null && !isShowMessage){
+                if(timeOn!=null && hrs!=null && multiDayItems.size() <= maxListedItems){
                     Calendar c = Calendar.getInstance();
                     c.setTime(timeOn);
                     // Hours are turned into whole seconds: 1.5 hours gives 5400 seconds, and
@@ -335,14 +337,19 @@
                     // Compares the computed end time with the bound that BB2Util derives from the
                     // day after time-on.
                     if(timeOff.after(BB2Util.getDateWithMinTime(BB2Util.getDateAddDay(timeOn,1)))) {                        
-                        // Shows the split-into-multiple-records notice with this component as the
-                        // parent.
-                        CommonUI.showMessage(this,ManufacturingUtil.getString("ImportWorkOrderItemTimeDetailFromTemporaryUI.SplittoMulRecord")); 
-                        isShowMessage=true;
+                        String itemLabel = wo + "." + wi;
+                        if(!multiDayItems.contains(itemLabel)){
+                            multiDayItems.add(multiDayItems.size() < maxListedItems ? itemLabel : "...");
+                        }
                     }
                     
                 }
             }
+        }
+        // Shows the split-into-multiple-records notice with this component as the parent.
+        if(!multiDayItems.isEmpty()){
+            CommonUI.showMessage(this,ManufacturingUtil.getString("ImportWorkOrderItemTimeDetailFromTemporaryUI.SplittoMulRecord")
+                    + GeneralUtil.getBlank() + multiDayItems);
         }
         // Reached only when no row that is not open was found, so the map is empty here.
         return map;
